Every browser screen in these tests is opened with the same item, id 7. A browser that always showed site7.example or always loaded transit/7/partner/0, whatever item it was given, would pass them all. The page-load coverage also stops early. No test checks that a failed image or script on an offline device leaves the connection-lost panel hidden. No test checks that a page loaded after Retry hides the progress bar again. The view-model test never checks the state a new model starts in, or a finish before any start. The tests should close these gaps without weakening any existing check.

All browser screens in this class come from browserIntent(), which always puts ITEM into BrowserActivity.EXTRA_NEWS_ENTITY. That item is news id 7 in category 3. The domain check ("site7.example"), the last loaded URL (server base plus "transit/7/partner/0") and the share text ("Открытие сезона", a blank line, then the same transit URL) all rest on that one item. An activity that ignored the extra, or cached the first item it saw, would still pass every screen test here. The UrlService check at the bottom has the same limit: it is tried with one id only.

The fix is a second item that differs from ITEM in id, title and category. I add OTHER as news("12", "Итоги недели", 5). The comment on ITEM says the expected domain site7.example holds the id, just as the transit path does. So the news helper in AppTest probably builds the domain from the id, and OTHER should give site12.example and transit/12/partner/0. An item that differs only in the title would not catch a screen that builds the URL from a fixed id, so the id has to change.

I also need a way to pass a different item. I keep browserIntent() as it is and add an overload that takes the JSON string, with the old method delegating to it with ITEM. I also add a small open(item) helper for the common buildActivity(...).setup().get() call, and transitUrl(id) for the link arithmetic that now appears in several places. The comment about server.url("/") ending with a slash moves into transitUrl(id), since that is where the concatenation now lives. The domain test then uses transitUrl("7") instead of its own string, and it still asserts exactly the same value.

The offline setup is the other repeated piece. Today the main-frame error test sets empty ShadowNetworkCapabilities on the active network inline. Two new tests need the same offline state, so I move those lines and their comment into goOffline() and call it from all three tests. The existing test keeps the same setup, only in a shorter form.

With OTHER in place, one new test opens the browser with it. It asserts "site12.example" in toolbar_title and transitUrl("12") as the WebView's last loaded URL. It also asserts that the progress bar is visible before any callback, as the ITEM test does. Under the present code a screen opened with ITEM shows site7.example and loads a URL ending in transit/7/partner/0. With OTHER, a correct screen must show site12.example and end in transit/12/partner/0. An implementation tied to the first item fails on both assertions.

A second new test does the same for sharing. It clicks menu_share on a screen opened with OTHER and expects a chooser wrapping an ACTION_SEND intent. The text must be "Итоги недели\n\n" followed by transitUrl("12"). This covers both parts of the share text, title and link, for an item other than ITEM. I keep the check that clickMenuItem returns true, because the existing test notes it needs the item reported as handled.

The error handling has a gap. The model test shows that a subresource error, request(false), leaves pageLoad untouched. The screen tests only try a main-frame error. So nothing checks that a screen on an offline device keeps its connection-lost panel hidden when only an image or script fails. That is the case most likely to go wrong, since the screen may look only at connectivity and not at isForMainFrame.

The new test for it goes offline, opens ITEM, calls onPageStarted and then onReceivedError with request(false). It asserts that the panel's visibility is not VISIBLE. I avoid asserting GONE or INVISIBLE exactly, because I do not know which one the layout uses when hidden. It then asserts that the progress bar is still VISIBLE and that getReloadInvocations is 0. Before asserting I idle the main looper through shadowOf(Looper.getMainLooper()). Without that, a posted LiveData update might not have reached the views yet, and "not visible" would pass without proving anything. That needs the android.os.Looper import.

The retry path also stops early. The existing test proves that clicking update_page calls reload once and shows the bar at once. It never checks that the page which then loads hides the bar again. If the screen left pageLoad in an error state the forward-only order could not leave, the bar would spin forever after a successful retry. The new test reproduces the main-frame error offline, waits for the panel, and clicks update. It then checks the bar is VISIBLE and drives onPageStarted and onPageCommitVisible with the transit URL. Finally it polls until the bar is INVISIBLE, as the first-load test does.

The bar becomes visible immediately on retry, so the click probably resets the state to something from which a start is accepted. That still has to be checked against BrowserViewModel when the test first runs. I do not assert anything about the panel after the reload, because nothing here says when it hides.

On the model side, the ordering test starts with a commit before any start. It never asserts the state of a fresh model, and never tries a finish before a start. The comment says finishing is only taken once the page is visible, so a finish in WAITING should be ignored, just as it is in STARTED. I add three checks before the existing commit. First, the fresh model is at PAGE_LOAD_WAITING. Second, a finish reported for "http://127.0.0.1:9/early" leaves it at WAITING. Third, pageUrl keeps whatever value it had before, which I capture first instead of assuming null.

I reuse that captured value after the existing finish that follows the start: pageUrl must still equal it there too. Only the finish after VISIBLE, with the URL ending in /a, may change it, and that check stays as it is. For example, a model that wrongly set pageUrl on every finish would hold "http://127.0.0.1:9/early" after the first new call and fail at once. Under the intended behaviour it keeps its initial value until "http://127.0.0.1:9/a" arrives.

The UrlService test gains the OTHER item as well. Parsing OTHER into a NewsEntity and calling getTransitUrl on it must give transitUrl("12"). For ITEM the same call keeps giving the server base plus transit/7/partner/0. Together the two pin the id segment as coming from the entity. I leave the null-item click check on NewsClickListener untouched, because the kinds of argument its onClick takes beyond null are not something I want to guess at here.

Some comments now need mending. The header says each screen is built from an intent carrying ITEM, which is no longer true, so it now names both items. The offline comment moves into goOffline(). The ITEM constant's note stays accurate. No existing assertion is removed or loosened. The domain and share tests for ITEM keep their literal expectations, and the main-frame test keeps its reload count and visibility checks. All new calls are ones the file already makes, plus Looper from the platform.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news browser screen: opening it from a feed row, the domain in its
  * toolbar and the transit URL it loads, and how page-load callbacks drive the progress bar and the
  * connection-lost panel. They also cover the back and share actions, and the BrowserViewModel
- * state order on its own. Each screen is built from an intent carrying ITEM as its JSON extra.
+ * state order on its own. Each screen is built from an intent carrying a news item as its JSON
+ * extra, mostly ITEM, with OTHER checking that nothing on the screen is fixed to the first item.
  * Robolectric loads no page, so the WebViewClient callbacks are invoked by hand through the
  * WebView shadow. Network answers come from the inherited test server, registered per path in
  * answers.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -59,12 +61,41 @@
      */
     private static final String ITEM = news("7", "Открытие сезона", 3);
 
+    /**
+     * JSON for a second news id 12 in category 5; screens built from it must show site12.example
+     * and load transit/12/partner/0, so nothing in the browser is tied to ITEM.
+     */
+    private static final String OTHER = news("12", "Итоги недели", 5);
+
     private Application application() {
         return RuntimeEnvironment.getApplication();
     }
 
     private Intent browserIntent() {
-        return new Intent(application(), BrowserActivity.class).putExtra(BrowserActivity.EXTRA_NEWS_ENTITY, ITEM);
+        return browserIntent(ITEM);
+    }
+
+    private Intent browserIntent(String item) {
+        return new Intent(application(), BrowserActivity.class).putExtra(BrowserActivity.EXTRA_NEWS_ENTITY, item);
+    }
+
+    private BrowserActivity open(String item) {
+        return Robolectric.buildActivity(BrowserActivity.class, browserIntent(item)).setup().get();
+    }
+
+    /** Transit link the app builds for a news id: the test server base plus transit/<id>/partner/0. */
+    private String transitUrl(String id) {
+        // server.url("/") ends with a slash, so appending the path gives a single separator.
+        return server.url("/") + "transit/" + id + "/partner/0";
+    }
+
+    /**
+     * Empty capabilities on the active network give the offline case that the connection-lost
+     * panel needs for a main-frame error.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
     }
 
     private static ActivityBrowserBinding binding(BrowserActivity activity) {
@@ -149,8 +180,7 @@
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, browserIntent()).setup().get();
         ActivityBrowserBinding binding = binding(activity);
         WebView webView = activity.findViewById(R.id.browser);
-        // server.url("/") ends with a slash, so appending the path gives a single separator.
-        String transitUrl = server.url("/") + "transit/7/partner/0";
+        String transitUrl = transitUrl("7");
 
         assertEquals("site7.example", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(transitUrl, shadowOf(webView).getLastLoadedUrl());
@@ -168,11 +198,19 @@
     }
 
     @Test
+    public void anotherItemShowsItsOwnDomainAndTransitUrl() {
+        BrowserActivity activity = open(OTHER);
+        WebView webView = activity.findViewById(R.id.browser);
+
+        // The toolbar and the loaded page follow the item in the intent, here id 12, not ITEM.
+        assertEquals("site12.example", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(transitUrl("12"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, binding(activity).progressBarWrap.getRoot().getVisibility());
+    }
+
+    @Test
     public void mainFrameErrorOfflineShowsConnectionLostAndItsButtonReloads() {
-        ConnectivityManager connectivity = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Empty capabilities on the active network give the offline case that this test needs for
-        // a main-frame error.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        goOffline();
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, browserIntent()).setup().get();
         WebView webView = activity.findViewById(R.id.browser);
         View update = activity.findViewById(R.id.update_page);
@@ -193,6 +231,50 @@
 
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals(View.VISIBLE, binding(activity).progressBarWrap.getRoot().getVisibility());
+    }
+
+    @Test
+    public void subresourceErrorOfflineKeepsThePanelHiddenAndTheBarShown() {
+        goOffline();
+        BrowserActivity activity = open(ITEM);
+        WebView webView = activity.findViewById(R.id.browser);
+        View connectionLost = (View) activity.findViewById(R.id.update_page).getParent();
+
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, transitUrl("7"), null);
+        // request(false) is a failed image or script; even offline the page itself is still
+        // loading, so the panel must stay hidden and the bar stay shown.
+        client.onReceivedError(webView, request(false), ERROR);
+        // Running pending main-thread work first means a late update could not slip past the
+        // checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(connectionLost.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, binding(activity).progressBarWrap.getRoot().getVisibility());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void afterRetryTheNextPageLoadHidesTheBarAgain() {
+        goOffline();
+        BrowserActivity activity = open(ITEM);
+        ActivityBrowserBinding binding = binding(activity);
+        WebView webView = activity.findViewById(R.id.browser);
+        View update = activity.findViewById(R.id.update_page);
+        View connectionLost = (View) update.getParent();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String transitUrl = transitUrl("7");
+
+        client.onReceivedError(webView, request(true), ERROR);
+        waitFor(() -> connectionLost.getVisibility() == View.VISIBLE);
+        update.performClick();
+        assertEquals(View.VISIBLE, binding.progressBarWrap.getRoot().getVisibility());
+
+        // The reloaded page runs through the same callbacks as a first load, and committing it to
+        // view must hide the bar just as it does before any error.
+        client.onPageStarted(webView, transitUrl, null);
+        client.onPageCommitVisible(webView, transitUrl);
+        waitFor(() -> binding.progressBarWrap.getRoot().getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -224,6 +306,20 @@
     }
 
     @Test
+    public void shareOfAnotherItemUsesItsTitleAndTransitUrl() {
+        BrowserActivity activity = open(OTHER);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Both the title and the link come from OTHER, id 12.
+        assertEquals("Итоги недели\n\n" + transitUrl("12"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void pageLoadMovesOnlyInOrderAndIgnoresSubresourceErrors() {
         // The model is exercised alone: setWebView installs the client whose callbacks move
         // pageLoad and pageUrl.
@@ -232,6 +328,14 @@
         model.setWebView(webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
+        // A fresh model waits for its first page.
+        assertEquals(BrowserViewModel.PAGE_LOAD_WAITING, (int) model.getPageLoad().getValue());
+        String initialUrl = model.getPageUrl().getValue();
+        // A finish before any start is ignored as well: the state stays at WAITING and pageUrl
+        // keeps its first value.
+        client.onPageFinished(webView, "http://127.0.0.1:9/early");
+        assertEquals(BrowserViewModel.PAGE_LOAD_WAITING, (int) model.getPageLoad().getValue());
+        assertEquals(initialUrl, model.getPageUrl().getValue());
         // A commit visible before any start is ignored, so the state stays at WAITING.
         client.onPageCommitVisible(webView, "http://127.0.0.1:9/");
         assertEquals(BrowserViewModel.PAGE_LOAD_WAITING, (int) model.getPageLoad().getValue());
@@ -240,6 +344,8 @@
         // page is visible.
         client.onPageFinished(webView, "http://127.0.0.1:9/");
         assertEquals(BrowserViewModel.PAGE_LOAD_STARTED, (int) model.getPageLoad().getValue());
+        // That ignored finish does not touch pageUrl either.
+        assertEquals(initialUrl, model.getPageUrl().getValue());
         // A subresource error (isForMainFrame false) leaves the state untouched.
         client.onReceivedError(webView, request(false), ERROR);
         assertEquals(BrowserViewModel.PAGE_LOAD_STARTED, (int) model.getPageLoad().getValue());
@@ -261,6 +367,9 @@
 
         // The transit link is the server base plus transit/<id>/partner/0, with id 7 from ITEM.
         assertEquals(server.url("/") + "transit/7/partner/0", new UrlService(app).getTransitUrl(item));
+        // OTHER gives id 12, so its link differs from ITEM's only in that segment.
+        NewsEntity other = new Gson().fromJson(OTHER, NewsEntity.class);
+        assertEquals(transitUrl("12"), new UrlService(app).getTransitUrl(other));
 
         // A null item must be ignored without throwing and start no activity.
         new NewsClickListener(app).onClick(null);
